The singleton accessor for the rewarded-ad facade uses double-checked locking on a plain, non-volatile static field. Under the Java memory model, a thread that skips the lock reads that field twice with no happens-before edge. It can see a non-null value on the check and still get null back from the return, so a caller that chains a load or show call would throw NullPointerException. Every caller should always receive the same fully constructed instance, creation should stay lazy, and the public getInstance signature should not change.

Today getInstance checks a static field named instance outside any lock. If the field is null, it enters a synchronized block on the class, checks again and assigns a new AdmobManager. Then it returns the field. The field is private static and not volatile. The comment above the method says this is safe because the outer check skips the lock and the inner check stops duplicates. That holds for mutual exclusion only. It says nothing about what an unsynchronized reader is guaranteed to see.

The real problem is the fast path. A thread that arrives after another thread has written the field never takes the lock, so nothing orders its reads against that write. It reads instance once for the null check and again for the return statement. These two racy reads are independent under the memory model, so the second may legally see an older value than the first. Take thread A assigning the instance while thread B calls getInstance at the same moment. B can see non-null on the check, skip the block, and get null from the return. The call chains every caller uses, such as getInstance().loadAdMobRewardedAd(activity, "unit-1", callback), would then fail with a NullPointerException. This is rare, but it is allowed by the language and not just a theoretical construction hazard.

The code itself suggests a smaller fix: mark the field volatile and read it into a local once, returning the local. That would be correct. I prefer the initialization-on-demand holder idiom, though. The JVM runs a class initializer exactly once, under its own lock, and publishes the result safely to every thread that later touches the class. A private static nested holder class with a static final field built from new AdmobManager() gives exactly one instance. That instance is visible through a final field read, with no lock and no volatile read on each call, and there is no two-check logic to get wrong again. It also stays lazy. Nothing besides getInstance references the holder, so the holder is initialized only when getInstance first runs, not when AdmobManager itself loads.

Nothing outside the class can depend on the removed static field, because it is private. The public getInstance keeps its name, its static modifier and its return type, so every existing call site compiles and behaves as before. I am deliberately not adding a private constructor. Code elsewhere might construct the class directly, and the task is about safe access, not about forbidding construction. The default constructor has no body, so the failure case of the holder idiom does not arise: a constructor that throws would leave the holder class permanently unusable. The load and show forwarding methods stay untouched.

The comments have to follow the change. The method comment describes the two null checks, which will no longer exist, so it should instead say that class initialization guarantees a single, safely published instance. The class comment ends by calling the only state the lazily created static instance. That is still essentially true, but it should say the creation now happens through the holder on first use.

With the new lines, thread B in the example above either triggers holder initialization or waits for A's initialization to finish. In both cases it reads the final field and gets the one AdmobManager object, never null. A single-threaded caller sees no difference. The first call creates the instance and later calls return the same reference, as now.

A test should pin down that repeated calls to getInstance return the same object. It should also start many threads behind a latch, have each call getInstance, and assert that every result is non-null and identical. A race test cannot prove the absence of the old window, but it guards against regressions to an unsynchronized lazy field.

@@ -3,7 +3,8 @@
  * AdRewardLoader.INSTANCE and adds no logic of its own. Callers get the one instance through
  * getInstance and call a load method for AdMob, AppLovin, Facebook or AdColony. Each load method
  * takes an AdMob RewardedAdLoadCallback. A loaded RewardedAd is then passed to showRewardAd along
- * with its content and reward callbacks. The only state is the lazily created static instance.
+ * with its content and reward callbacks. The only state is the single instance, created lazily by a
+ * private holder class the first time getInstance is called.
  */
 package com.torrora.android.sdk;
 
@@ -17,18 +18,12 @@
 
 public class AdmobManager {
     /**
-     * The outer null check skips the lock once the instance exists, and the inner check stops a
-     * thread that waited on the lock from creating a second instance.
+     * Returns the shared instance. The holder class is initialized by the JVM exactly once, on the
+     * first call, and its final field is safely published to every thread, so all callers get the
+     * same fully constructed instance and never null, without taking a lock on each call.
      */
     public static AdmobManager getInstance() {
-        if(null == instance) {
-            synchronized (AdmobManager.class) {
-                if(null == instance) {
-                    instance = new AdmobManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void loadAdMobRewardedAd(final Activity activity, final String adConfigId, final RewardedAdLoadCallback listener) {
@@ -55,5 +50,10 @@
         AdRewardLoader.INSTANCE.showRewardAd(activity, rewardAd, listener, rewardListener);
     }
 
-    private static AdmobManager instance;
+    /**
+     * Referenced only from getInstance, so the instance is not created until it is first needed.
+     */
+    private static final class Holder {
+        static final AdmobManager INSTANCE = new AdmobManager();
+    }
 }
